The query methods in IpServiceContractInfoQueryImpl each spell out how a CORBA exception becomes its mapped counterpart. The same build, trace and throw sequence appears eight times for just three exception types, and only the traced method name differs. A correction to one copy can easily miss the others, and the copying buries what each method handles. Please have the translation of each exception type stated once. Callers must still get the same mapped exception types, contents and causes, and the same trace labels under the same trace flag; only the stack trace may differ slightly.

The three query methods end in catch blocks that do one job: take an exception from the org.csapi side, build the class of the same name from the mapped API, trace it if exception tracing is on, and throw it. TpCommonExceptions is handled this way in all three methods, P_ACCESS_DENIED in all three, and P_INVALID_SERVICE_CONTRACT_ID in the two that take a contract ID. That makes eight copies of three translations.

Comparing the copies for one type, the only thing that varies is the string given to traceException. The constructor arguments are identical: TpCommonExceptions carries ExceptionType, ExtraInformation and the original exception, while the other two carry ExtraInformation and the original. Each copy also declares mappedE as null and assigns it on the very next line, which serves no purpose. Nothing is broken today, but the rule for a type has no single home, so a change to it has to be made by hand in two or three places.

I want one private method per exception type. Each takes the name of the query method and the CORBA exception, builds the mapped exception, traces it under the given name when traceManager.traceException is set, and returns it. The catch block then becomes a single throw of what comes back, so it still says which exception it handles and where that goes.

Returning the exception rather than throwing it inside the helper is deliberate. With the throw left in the catch block, the compiler can see that the block never completes normally, so no dummy return is needed after it. A reader also sees the exit in the place where it happens. The helpers declare the concrete mapped type as their return type, so the thrown types are the ones the catch blocks throw now and the throws clauses have no reason to change.

The obvious alternative is one helper that accepts any Throwable and picks the mapping with instanceof. I decide against it because its return type would have to be something general, and the query methods would then either need casts or lose the checked types. A multi-catch does not help either: the source types map to different targets, and TpCommonExceptions has an extra field to pass on. Three small typed methods are longer than one clever one, but each is plain to read.

The final catch of Throwable stays as it is. It traces the original throwable rather than the mapped one and wraps it in PlatformException, so it is a different rule, and it is only two lines in each method. Folding it into the same helpers would blur that difference. The order of the catch blocks also stays, with the specific types ahead of the catch-all.

As a first example, suppose the peer throws a P_ACCESS_DENIED with ExtraInformation "no rights" during listServiceProfiles. At present the catch block builds the mapped P_ACCESS_DENIED from "no rights" and the CORBA exception, traces it under "listServiceProfiles" if the flag is on, and throws it. With the helper, mapAccessDenied receives "listServiceProfiles" and the same CORBA exception, passes the same two constructor arguments, checks the same flag and returns the object for the catch block to throw. The caller gets the same type with the same contents.

As a second example, take a TpCommonExceptions with ExceptionType 5 and ExtraInformation "busy" from describeServiceContract. Both forms construct the mapped class from 5, "busy" and the original, and both trace under "describeServiceContract". If the flag is off, neither traces and both still throw. A null ExtraInformation is handed to the constructor unchanged in both cases, since no code here looks at its value. The one visible difference is that the mapped exception is now created one call deeper, so its stack trace starts with the helper's frame above the query method. I do not expect any caller to depend on that.

The risk in this kind of cleanup is passing the wrong method name, because the label is now an argument and the compiler cannot check it. Each call therefore has to use the name of the method it sits in, exactly as the present trace lines do. The helpers are private and only read the exception and the trace manager, so they add nothing to the class's public surface and hold no state between calls.

A test should use a stub peer that throws each CORBA exception from each query method that handles it, which gives eight cases. Each case should check the mapped class, the extra information and the cause, plus the exception type for TpCommonExceptions. It is worth running them with exception tracing on and checking the label, since a swapped name is the likeliest slip. One more case with a plain runtime exception from the peer would confirm that it still arrives as a PlatformException and is not caught up in the new helpers.

@@ -174,24 +174,15 @@
 		}
 		catch (org.csapi.TpCommonExceptions tpException)
 		{
-			com.ibm.wast.parlay.api.TpCommonExceptions mappedE = null;
-			mappedE = new com.ibm.wast.parlay.api.TpCommonExceptions(tpException.ExceptionType, tpException.ExtraInformation, tpException);
-			if (traceManager.traceException) traceManager.traceException("describeServiceContract", mappedE);
-			throw mappedE;
+			throw mapCommonExceptions("describeServiceContract", tpException);
 		}
 		catch (org.csapi.fw.P_ACCESS_DENIED accessDeniedException)
 		{
-			com.ibm.wast.parlay.api.fw.P_ACCESS_DENIED mappedE = null;
-			mappedE = new com.ibm.wast.parlay.api.fw.P_ACCESS_DENIED(accessDeniedException.ExtraInformation, accessDeniedException);
-			if (traceManager.traceException) traceManager.traceException("describeServiceContract", mappedE);
-			throw mappedE;
+			throw mapAccessDenied("describeServiceContract", accessDeniedException);
 		}
 		catch (org.csapi.fw.P_INVALID_SERVICE_CONTRACT_ID invalidContractException)
 		{
-			com.ibm.wast.parlay.api.fw.P_INVALID_SERVICE_CONTRACT_ID mappedE = null;
-			mappedE = new com.ibm.wast.parlay.api.fw.P_INVALID_SERVICE_CONTRACT_ID(invalidContractException.ExtraInformation, invalidContractException);
-			if (traceManager.traceException) traceManager.traceException("describeServiceContract", mappedE);
-			throw mappedE;
+			throw mapInvalidServiceContractID("describeServiceContract", invalidContractException);
 		}
 		catch (Throwable e)
 		{
@@ -222,17 +213,11 @@
 		}
 		catch (org.csapi.TpCommonExceptions tpException)
 		{
-			com.ibm.wast.parlay.api.TpCommonExceptions mappedE = null;
-			mappedE = new com.ibm.wast.parlay.api.TpCommonExceptions(tpException.ExceptionType, tpException.ExtraInformation, tpException);
-			if (traceManager.traceException) traceManager.traceException("listServiceContracts", mappedE);
-			throw mappedE;
+			throw mapCommonExceptions("listServiceContracts", tpException);
 		}
 		catch (org.csapi.fw.P_ACCESS_DENIED accessDeniedException)
 		{
-			com.ibm.wast.parlay.api.fw.P_ACCESS_DENIED mappedE = null;
-			mappedE = new com.ibm.wast.parlay.api.fw.P_ACCESS_DENIED(accessDeniedException.ExtraInformation, accessDeniedException);
-			if (traceManager.traceException) traceManager.traceException("listServiceContracts", mappedE);
-			throw mappedE;
+			throw mapAccessDenied("listServiceContracts", accessDeniedException);
 		}
 		catch (Throwable e)
 		{
@@ -264,24 +249,15 @@
 		}
 		catch (org.csapi.TpCommonExceptions tpException)
 		{
-			com.ibm.wast.parlay.api.TpCommonExceptions mappedE = null;
-			mappedE = new com.ibm.wast.parlay.api.TpCommonExceptions(tpException.ExceptionType, tpException.ExtraInformation, tpException);
-			if (traceManager.traceException) traceManager.traceException("listServiceProfiles", mappedE);
-			throw mappedE;
+			throw mapCommonExceptions("listServiceProfiles", tpException);
 		}
 		catch (org.csapi.fw.P_ACCESS_DENIED accessDeniedException)
 		{
-			com.ibm.wast.parlay.api.fw.P_ACCESS_DENIED mappedE = null;
-			mappedE = new com.ibm.wast.parlay.api.fw.P_ACCESS_DENIED(accessDeniedException.ExtraInformation, accessDeniedException);
-			if (traceManager.traceException) traceManager.traceException("listServiceProfiles", mappedE);
-			throw mappedE;
+			throw mapAccessDenied("listServiceProfiles", accessDeniedException);
 		}
 		catch (org.csapi.fw.P_INVALID_SERVICE_CONTRACT_ID invalidContractException)
 		{
-			com.ibm.wast.parlay.api.fw.P_INVALID_SERVICE_CONTRACT_ID mappedE = null;
-			mappedE = new com.ibm.wast.parlay.api.fw.P_INVALID_SERVICE_CONTRACT_ID(invalidContractException.ExtraInformation, invalidContractException);
-			if (traceManager.traceException) traceManager.traceException("listServiceProfiles", mappedE);
-			throw mappedE;
+			throw mapInvalidServiceContractID("listServiceProfiles", invalidContractException);
 		}
 		catch (Throwable e)
 		{
@@ -290,6 +266,29 @@
 		}
 	}
 
+
+	// Each helper below builds the mapped form of one CORBA exception, traces it under the name of
+	// the calling query method and returns it for that method to throw.
+	private com.ibm.wast.parlay.api.TpCommonExceptions mapCommonExceptions(String methodName, org.csapi.TpCommonExceptions e)
+	{
+		com.ibm.wast.parlay.api.TpCommonExceptions mappedE = new com.ibm.wast.parlay.api.TpCommonExceptions(e.ExceptionType, e.ExtraInformation, e);
+		if (traceManager.traceException) traceManager.traceException(methodName, mappedE);
+		return mappedE;
+	}
+
+	private com.ibm.wast.parlay.api.fw.P_ACCESS_DENIED mapAccessDenied(String methodName, org.csapi.fw.P_ACCESS_DENIED e)
+	{
+		com.ibm.wast.parlay.api.fw.P_ACCESS_DENIED mappedE = new com.ibm.wast.parlay.api.fw.P_ACCESS_DENIED(e.ExtraInformation, e);
+		if (traceManager.traceException) traceManager.traceException(methodName, mappedE);
+		return mappedE;
+	}
+
+	private com.ibm.wast.parlay.api.fw.P_INVALID_SERVICE_CONTRACT_ID mapInvalidServiceContractID(String methodName, org.csapi.fw.P_INVALID_SERVICE_CONTRACT_ID e)
+	{
+		com.ibm.wast.parlay.api.fw.P_INVALID_SERVICE_CONTRACT_ID mappedE = new com.ibm.wast.parlay.api.fw.P_INVALID_SERVICE_CONTRACT_ID(e.ExtraInformation, e);
+		if (traceManager.traceException) traceManager.traceException(methodName, mappedE);
+		return mappedE;
+	}
 
 	/**
 	 * Built from the inherited className. The output reports the peer's class name, not its
